In `SpaceLogBean`, the minus sign in `getSpace` and the matching colour in `spaceTextColor` are decided by two separate nested branches over `type` and `state`, and only a comment ties them together. The check for types 2 and 3 is also written out again in `icon` and `isLock`. Anyone who adjusts a state in one place can easily leave a row whose sign and colour disagree.

Make each of these decisions in a single place that all the derived values rely on. Every combination of type and state must keep the text, colour, icon and lock marker it has today.

`SpaceLogBean` turns two numeric fields, `type` and `state`, into what a row displays. The amount text and its colour express the same fact: a deduction gets a leading minus and the `color_e84c63` resource, while everything else is unsigned or positive and uses `color333333`. The code never states that fact once. `getSpace` works it out with a `when (type)` around a `when (state)`, and `spaceTextColor` works it out again with its own pair.

The two versions are not even written alike. `getSpace` lists states 1 and 3, then 2 and 4, then an `else` whose result is identical to the one for 1 and 3. `spaceTextColor` lists only 2 and 4 and leaves the rest to `else`. They agree today, but I have to compare both trees to be sure of it. If a new state had to be shown without a minus, changing only `getSpace` would compile and would leave an unsigned amount in the deduction colour.

A smaller repetition sits underneath. The question of whether `state` matters at all is answered by listing types 2 and 3, and that list occurs four times: as a `2,3` branch in `getSpace` and `spaceTextColor`, and as a pair of comparisons in `icon` and `isLock`. A further type with the same behaviour would need all four to change together.

So I want two private properties. `hasStateRules` is true for types 2 and 3. `isDeduction` is true when `hasStateRules` holds and `state` is neither 2 nor 4. I define the second by exclusion on purpose, because both present `else` branches treat an unexpected state as a deduction. Listing the deducting states instead would quietly change the result for any state missing from that list.

With those in place, `getSpace` becomes one flat `when` with four outcomes: type 1, a deduction, any other entry of types 2 and 3, and the `"0KB"` fallback. The order matters in one spot. `isDeduction` has to be tested before `hasStateRules`, since every deduction also satisfies `hasStateRules`, and the reverse order would drop the minus sign. `spaceTextColor` shrinks to a choice on `isDeduction`, because type 1, unknown types and states 2 and 4 all end in `color333333` already.

Take an entry with `type` 3 and `state` 5. At present `getSpace` falls through to the inner `else` and returns a minus followed by `FileConfig.getSize3(size)`, and `spaceTextColor` reaches its own `else` and returns `color_e84c63`. Under the new lines `hasStateRules` is true and 5 is neither 2 nor 4, so `isDeduction` is true and both results are the same as before. With `state` 4 instead, `isDeduction` is false, so the text is the bare `getSize3` value and the colour is `color333333`, again as now.

The other types deserve the same check. Type 1 with `size` 5 gives `"+5GB"` in `color333333` whatever its state, because its branch comes first in `getSpace` and `hasStateRules` is false for it. An entry with `type` 7 and `state` 1 gives `"0KB"` in `color333333` before and after. It also stays unlocked, since `isLock` requires `hasStateRules` as well as state 1, and `lockStr` therefore remains empty.

I considered a table or an enum with one entry per state, holding sign, colour and icon together. It looks tidy, but the only state whose meaning the code spells out is 1, which means frozen. I would have to invent names for the others, and an enum would also need an explicit answer for values it does not know. Two boolean properties capture the shared rules without claiming more than the code tells me.

For `icon` I replace only the type check and keep its `when (state)`. The icon does not follow the deduction split: it gives states 1, 2 and 4 different images and starts from a default for anything else. Driving it from `isDeduction` would lose that detail. `isLock` likewise keeps its own comparison with state 1, because being frozen is narrower than being deducted.

Both properties are computed by getters and stay outside the primary constructor. They add no backing field, so they take no part in the equality, `copy` or destructuring that the data class generates, and a field-based JSON parser has nothing new to fill. `SpaceModule` receives these objects inside a `LimitPageBean`, probably parsed from a server response, so it matters that the stored properties stay exactly as they are. Getters are also the right choice because `type` and `state` are `var`: a value computed at construction could go stale if a field were assigned later.

Callers notice nothing. `SpaceLogFragment` passes `item.getSpace()` straight to `tvItemNumber`, and that function keeps its name, its return type and its strings. The new properties are private because nothing outside the class needs them, and they can be opened later if a screen wants to know about deductions directly. The header comment should say that sign and colour now come from one shared rule, since that is the first thing a reader needs to know before touching either.

A test should walk types 0 to 4 against states 0 to 6 and pin the text, colour, icon and lock marker for each pair. The most useful assertion is the link itself: the text starts with a minus exactly when the colour is `color_e84c63`. That holds provided `size` is not negative, as I have not checked how `getSize3` formats a negative number. States 0 and 6 are worth keeping in the range, because they guard the rule that an unknown state on types 2 and 3 still counts as a deduction. The colour lookups probably need Android resources, so that part may have to run as an instrumented test or with stubbed resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the space log and derives its amount text, amount colour, icon and lock
  * marker from the numeric type and state fields. Type 1 gets its own rules, types 2 and 3 share
- * the state-dependent rules, and any other type falls back to neutral defaults. SpaceLogFragment's
- * adapter reads these derived values for each row.
+ * the state-dependent rules, and any other type falls back to neutral defaults. The sign and the
+ * colour of an amount come from one shared rule. SpaceLogFragment's adapter reads these derived
+ * values for each row.
  */
 package com.elbetra.assistants.ui.mine.space
 
@@ -25,34 +26,30 @@
 ) {
 
     /**
+     * Types 2 and 3 are the only ones whose derived values depend on state.
+     */
+    private val hasStateRules: Boolean
+        get() = type == 2 || type == 3
+
+    /**
+     * True when the amount is shown as a deduction, with a minus sign and in color_e84c63.
+     * On types 2 and 3 that is every state except 2 and 4, so unknown states count as well.
+     */
+    private val isDeduction: Boolean
+        get() = hasStateRules && state != 2 && state != 4
+
+    /**
      * Type 1 shows size as whole gigabytes, so size 5 gives "+5GB". Types 2 and 3 format size with
      * FileConfig.getSize3, unsigned for states 2 and 4 and with a leading minus for every other
      * state. All other types give "0KB".
      */
     fun getSpace(): String {
-        when (type) {
-            1 -> {
-                return "+" + size + "GB"
-            }
-
-            2,3 -> {
-                return when (state) {
-                    1, 3 -> {
-                        "-" + FileConfig.getSize3(size)
-                    }
-
-                    2, 4 -> {
-                        FileConfig.getSize3(size);
-                    }
-
-                    else -> {
-                        "-" + FileConfig.getSize3(size)
-                    }
-                }
-            }
-
+        return when {
+            type == 1 -> "+" + size + "GB"
+            isDeduction -> "-" + FileConfig.getSize3(size)
+            hasStateRules -> FileConfig.getSize3(size)
+            else -> "0KB"
         }
-        return "0KB"
     }
 
     /**
@@ -61,26 +58,10 @@
      * resource.
      */
     val spaceTextColor: Int
-        get() {
-            when (type) {
-                1 -> {
-                    return ColorUtils.color333333
-                }
-
-                2,3 -> {
-                    return when (state) {
-                        2, 4 -> {
-                            ColorUtils.color333333
-                        }
-
-                        else -> {
-                            ColorUtils.getColor(R.color.color_e84c63)
-                        }
-                    }
-                }
-
-            }
-            return ColorUtils.color333333
+        get() = if (isDeduction) {
+            ColorUtils.getColor(R.color.color_e84c63)
+        } else {
+            ColorUtils.color333333
         }
 
     val icon: Int
@@ -91,7 +72,7 @@
             // Types 2 and 3 pick an icon per state. Unknown states keep this default, as does any
             // type other than 1, 2 or 3.
             var icon = com.dramerix.elbetra.assistant.R.mipmap.space_log_item10
-            if (this.type == 2||this.type == 3) {
+            if (hasStateRules) {
                 when (state) {
                     1 -> icon = com.dramerix.elbetra.assistant.R.mipmap.space_log_item2
                     2 -> icon = com.dramerix.elbetra.assistant.R.mipmap.space_log_item3
@@ -107,7 +88,7 @@
      * Only state 1 on types 2 and 3 counts as locked, which matches the existing state comment.
      */
     val isLock: Boolean
-        get() = (type == 2||type == 3) && state == 1
+        get() = hasStateRules && state == 1
 
     val lockStr: String
         get() = if (isLock) "（冻结）" else ""
